The first test packs four separate behaviours into one method: downloading a static desktop wallpaper, using an already cached file, failing on a cached file that is not an image, and setting a local lock-screen video. When an early step fails, the later steps never run. The test name also joins two claims. The tests repeat the same open-and-click, wait-for-alert and build-a-video steps by hand.

Each behaviour should be its own test with a name that says what it checks. The repeated steps should be written once. No check may be dropped or loosened.

The first test method walks through four scenarios in a row, and they share state. It downloads lake.png and checks the progress bars, the desk record and the system bitmap, then confirms the alert. It then places an empty offline.png and sets it on the lock screen. Next it turns off ShadowBitmapFactory's invalid-image allowance and expects a toast for broken.png. Last, it sets a local video under a ".." path on the lock screen.

Because these run in one method, an assertion failure in the download part hides whether the cached, broken or local-video behaviour still works. The scenarios also lean on each other in ways the code does not state. The comment "This flag stays off for the rest of the test" shows that the broken-image step changes state for whatever follows it.

A second, quieter dependency is the wallpaper directory. The cached-file and local-video steps create files with createNewFile under StoragePaths.WALLPAPER_DIR or next to it. In the current order that works, probably because the lake.png download has already made the directory. Split into its own test, the cached-file case would start in a fresh Robolectric environment where that directory may well not exist yet, and createNewFile would throw. So splitting the test is not enough by itself. The test that places a file by hand has to make sure the directory is there.

There is also plain repetition across the three test methods. Several places follow the same pattern: open the activity with a paper and immediately click one of the set buttons, either by chaining findViewById and performClick on the result of open or by holding the activity and clicking. Two places wait for any alert with Await.until and then read it with shown(). Two places build a WallPagerDO field by field. Both confirm and the broadcast loop call shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but it makes each test longer than its intent.

My plan is to add a few private helpers that mirror the existing image helper and the existing open helper. video(path) builds a WallPagerDO with only view_video set, the counterpart of image(name). set(paper, button) opens the activity, clicks the given button and returns the activity, so callers can still read progress bars or started activities. awaitShown() waits until an alert is showing and returns its text, and idle() runs the main looper. I considered folding the Await into set itself, but the cached-file and local-video cases deliberately check the alert with no wait at all. The cached-file comment says the alert must show as soon as the click returns, and a built-in wait would loosen that check. So waiting stays a separate, explicit step.

For the directory, I add inWallpaperDir(name). It returns the file WALLPAPER_DIR/name after calling mkdirs on its parent. uncached now goes through it, so every test that takes a name from the wallpaper directory gets the directory for free. For a download test that only means the directory exists a little earlier than the download would have made it, which the activity should not mind. The uncached comment needs one more sentence so it still describes what the helper does.

The local lock-screen video lives at WALLPAPER_DIR/../mine.mp4, outside the directory itself. I build that path as inWallpaperDir("..") followed by "/mine.mp4". The parent of WALLPAPER_DIR/.. is WALLPAPER_DIR, so mkdirs creates the wallpaper directory, and the ".." then resolves to an existing place. The path still carries its "..", and the comment saying lock() must equal it as written stays true.

Take WALLPAPER_DIR as a plain path with no trailing separator, say "/s/wp". Then inWallpaperDir("..") has the path "/s/wp/..", and appending "/mine.mp4" gives "/s/wp/../mine.mp4". That is the same string the present code builds by concatenation. If WALLPAPER_DIR ended with a separator, the two forms could differ in one slash. The test compares lock() with video.view_video, and both come from the same value, so the assertion means the same.

After the split, the first test becomes staticDesktopDownloadsAndSetsTheSystemWallpaper. It keeps every assertion of the download part: DONE, progress 100 on the desktop button and 0 on the lock-screen button, the desk path, fileType "1", a non-null FLAG_SYSTEM bitmap, and isFinishing after confirm.

aCachedFileIsUsedAsItIs keeps the no-wait check of DONE and the lock path for offline.png. For offline.png, lock() is still expected to be the absolute path of WALLPAPER_DIR/offline.png, exactly as before.

aCachedFileThatIsNoImageLeavesTheDesktopAndTellsTheUser keeps the flag switch and the toast check. The comment about the flag staying off now refers to the rest of that small test. Robolectric probably resets ShadowBitmapFactory's static flag between tests, so the download test, which needs a decodable image, no longer runs after a step that disabled decoding. Today the download simply ran first.

aLocalLockScreenVideoIsRecordedAsWrittenAndStartsNoPicker keeps DONE, the exact lock path and the null next started activity. setUp nulls the manager instance and starts the proxy before each test, so every split test gets the same fresh start the original combined test had once.

The video desktop test changes only in how it opens the activity and in the looper call inside the broadcast loop. The busy-wait on the desktop progress bar, the mid-download back and close checks, the picker intent checks and the media player checks all stay. The broadcast loop still idles after each send and then checks volume 1 for action 258 and 0 for action 257.

The retry test uses set and awaitShown for its first, failing attempt. It still expects the failure text, edits the catalogue, sleeps a second, confirms and waits for DONE. For late.png the flow is unchanged: the first attempt shows "壁纸下载失败，请检查网络后重试", and after the retry the lock record holds WALLPAPER_DIR/late.png. The extra mkdirs in uncached cannot make that first download succeed, because the file itself is still deleted and not yet in the catalogue.

@@ -100,11 +100,41 @@
     }
 
     /**
+     * Only view_video is set. It is either a download URL or a local path.
+     */
+    private static WallPagerDO video(String path) {
+        WallPagerDO paper = new WallPagerDO();
+        paper.view_video = path;
+        return paper;
+    }
+
+    /**
+     * This opens the activity for the paper and clicks one of its set buttons. The activity is
+     * returned so the caller can look at its progress bars and started activities.
+     */
+    private static SetWallPaperDialogActivity set(Parcelable paper, int button) {
+        SetWallPaperDialogActivity activity = open(paper);
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    /**
+     * A test starts before any download has made the wallpaper directory, so this makes it and
+     * returns WALLPAPER_DIR/name.
+     */
+    private static File inWallpaperDir(String name) {
+        File file = new File(StoragePaths.WALLPAPER_DIR, name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * This deletes any copy left earlier, so the test itself decides whether the file is cached.
-     * It returns the path the record is expected to hold.
+     * The directory is made, so the test can place a cached copy. It returns the path the record
+     * is expected to hold.
      */
     private static File uncached(String name) {
-        File file = new File(StoragePaths.WALLPAPER_DIR, name);
+        File file = inWallpaperDir(name);
         file.delete();
         return file;
     }
@@ -124,11 +154,23 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * This waits until an alert is showing and returns its text, for sets that go to the server.
+     */
+    private static String awaitShown() throws Exception {
+        Await.until(() -> shown() != null);
+        return shown();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle runs work that the positive button posted, such as finishing the activity or
         // starting a retry.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String desk() {
@@ -141,14 +183,12 @@
     }
 
     @Test
-    public void staticDesktopDownloadsAndSetsTheSystemWallpaperACachedFileIsUsedAsItIs() throws Exception {
+    public void staticDesktopDownloadsAndSetsTheSystemWallpaper() throws Exception {
         // The file is uncached here, so the set has to download it. Only the desktop bar reaches
         // 100; the lock-screen bar stays at 0.
         File file = uncached("lake.png");
-        SetWallPaperDialogActivity activity = open(image("lake.png"));
-        activity.findViewById(R.id.btn_set_desktop).performClick();
-        Await.until(() -> shown() != null);
-        assertEquals(DONE, shown());
+        SetWallPaperDialogActivity activity = set(image("lake.png"), R.id.btn_set_desktop);
+        assertEquals(DONE, awaitShown());
         assertEquals(100, progress(activity, R.id.btn_set_desktop));
         assertEquals(0, progress(activity, R.id.btn_set_screenlock));
         assertEquals(file.getAbsolutePath(), desk());
@@ -157,30 +197,38 @@
         // Confirming the success alert finishes the activity.
         confirm();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aCachedFileIsUsedAsItIs() throws Exception {
         // Not on the server: only the cached copy can succeed.
         File offline = uncached("offline.png");
         // Because the file now exists, there is no Await: the success alert is expected to be
         // showing as soon as the click returns.
         offline.createNewFile();
-        open(image("offline.png")).findViewById(R.id.btn_set_screenlock).performClick();
+        set(image("offline.png"), R.id.btn_set_screenlock);
         assertEquals(DONE, shown());
         assertEquals(offline.getAbsolutePath(), lock());
-
+    }
+
+    @Test
+    public void aCachedFileThatIsNoImageLeavesTheDesktopAndTellsTheUser() throws Exception {
         // A cached file that is no image: the desktop is not set, and the user is told.
         uncached("broken.png").createNewFile();
-        // This flag stays off for the rest of the test, so the empty file fails to decode and the
-        // set fails.
+        // This flag stays off for the rest of this test, so the empty file fails to decode and
+        // the set fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes
-        open(image("broken.png")).findViewById(R.id.btn_set_desktop).performClick();
+        set(image("broken.png"), R.id.btn_set_desktop);
         assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast());
-
-        WallPagerDO video = new WallPagerDO();
-        // The path is kept with its "..", and lock() must equal it exactly as written.
-        video.view_video = StoragePaths.WALLPAPER_DIR + "/../mine.mp4"; // a local path
+    }
+
+    @Test
+    public void aLocalLockScreenVideoIsRecordedAsWrittenAndStartsNoPicker() throws Exception {
+        // The path is kept with its "..", and lock() must equal it exactly as written. Going
+        // through inWallpaperDir makes the directory the ".." leads out of.
+        WallPagerDO video = video(inWallpaperDir("..") + "/mine.mp4"); // a local path
         new File(video.view_video).createNewFile();
-        activity = open(video);
-        activity.findViewById(R.id.btn_set_screenlock).performClick();
+        SetWallPaperDialogActivity activity = set(video, R.id.btn_set_screenlock);
         assertEquals(DONE, shown());
         assertEquals(video.view_video, lock());
         // A lock-screen video starts no live wallpaper picker, unlike the desktop video test.
@@ -190,10 +238,8 @@
     @Test
     public void videoDesktopIgnoresCloseWhileDownloadingAndTheLivePickerPlaysIt() throws Exception {
         File file = uncached("hills.mp4");
-        WallPagerDO video = new WallPagerDO();
-        video.view_video = "http://cdn.example/media/hills.mp4";
-        SetWallPaperDialogActivity activity = open(video);
-        activity.findViewById(R.id.btn_set_desktop).performClick();
+        SetWallPaperDialogActivity activity =
+                set(video("http://cdn.example/media/hills.mp4"), R.id.btn_set_desktop);
         // Only the first answer: part of the file has come.
         while (progress(activity, R.id.btn_set_desktop) == 0) {
             Thread.sleep(5);
@@ -243,7 +289,7 @@
         // changes visible, since the volume starts at 0.
         for (int action : new int[] {258, 257}) {
             activity.sendBroadcast(new Intent("com.dingmouren.videowallpager").putExtra("action", action));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(action == 258 ? 1f : 0f, player.getLeftVolume(), 0f);
         }
         engine.onDestroy();
@@ -254,9 +300,8 @@
         // late.png is not yet in the catalogue, so the first download fails and the failure alert
         // shows.
         File file = uncached("late.png");
-        open(image("late.png")).findViewById(R.id.btn_set_screenlock).performClick();
-        Await.until(() -> shown() != null);
-        assertEquals("壁纸下载失败，请检查网络后重试", shown());
+        set(image("late.png"), R.id.btn_set_screenlock);
+        assertEquals("壁纸下载失败，请检查网络后重试", awaitShown());
 
         // This adds an entry under "media", keyed by host and path without the scheme, so the
         // retry can find late.png.
